The student task list always shows courses and test papers mixed together. A screen that wants only the courses, or only the papers, has to build and maintain a second list itself. Let the screen choose whether the list shows everything, courses only or papers only, and switch at any time. The narrowed list must keep the owner's order and follow later changes to the owner's data on the usual refresh. While it is narrowed, row count and row positions should refer to the visible rows. Screens that make no choice must see exactly what they see today.

The adapter is a direct window onto the owner's list. getCount returns coursePaperListBeanList.size() and getItem returns coursePaperListBeanList.get(position), so every bean the owner holds becomes a row. The only place that tells the two kinds apart is the condition on getIs_course in the binding code, and that decides how a row looks, not whether it exists. Nothing in the class lets a screen ask for one kind.

A screen could do this without help by keeping its own reduced list and handing that over. But the list is held by reference, and the comment on the field promises that the owner's changes show up after notifyDataSetChanged. A screen with a reduced copy would have to redo the copy every time its real list grows, and would have to repeat the rule that "1" means course. The adapter already knows that rule and already has a refresh point, so the choice belongs here.

Hiding unwanted rows while binding is tempting because the course check is already there. I reject it: getCount would still report every bean, and a row whose views are gone is still a row to the list view, with a possible divider and gap. Removing beans from coursePaperListBeanList is worse, since that object belongs to the owner and switching back to everything would have nothing to restore. So I keep a separate filteredList inside the adapter and leave the owner's list alone.

The choice itself becomes a small nested enum, ShowType, with ALL, COURSE and PAPER. An int code would need a decision about unknown numbers, and a boolean cannot express three states. PAPER means every bean that is not a course, because the existing binding is an if on "1" with an else for the rest. If the filter tested for "0" instead, a bean with some other value would be drawn as a paper yet vanish when papers are requested.

To keep the two uses from drifting apart, I move the comparison into isCourse and call it from both the filter and the binding. It stays the same equals call on getIs_course, so each row gets the same branch as before. The remark that getIs_course must not return null moves with it, and the comment in the binding keeps only the part about recycled rows. One shift is worth knowing: with a narrowed list, a bean that breaks that rule fails during the refresh, not when its row is bound, because the filter looks at every bean.

The refresh is where the copy has to be rebuilt. Overriding notifyDataSetChanged means the owner goes on doing what it does now: change the list, then notify. The override clears filteredList, fills it in the owner's order if a narrower type is set, and only then calls super, so views that react to the notification already read the new rows. setShowType stores the type and goes through the same method, which gives one path for both reasons to refresh.

For ALL, I return coursePaperListBeanList itself and not a full copy. StuTaskListActivity creates the adapter with teachTaskListLists and itself, and that construction compiles and behaves as before, since the constructor is untouched and the initial type is ALL. Reading the live list matters: a copy made on every refresh would hide changes between the owner's update and its notification, and would be empty before the first notification unless the constructor filled it too.

Take four beans whose is_course values are "1", "0", "1", "0". Today getCount gives 4 and getItem(1) gives the second bean, a paper, whatever the screen would like. With nothing chosen that stays so. After choosing COURSE, getCount gives 2 and getItem(1) gives the third bean. After choosing PAPER, getCount is again 2 and getItem(0) gives the second bean. If the owner then appends a bean with "0" and notifies, the count becomes 3.

The visible consequence for callers is that a position in a narrowed list is no longer an index into the owner's list. In the example, row 1 under COURSE is index 2 for the owner. Any screen that handles row taps and narrows the list should therefore take the bean from getItem, and the comment on setShowType says so. I should still check whether the activity indexes its own list by position before anyone turns narrowing on there; until then nothing shifts.

Tests should pin down the default first: count and items equal the owner's list, including a change made before any notification. Then the mixed example under each type, with order checked, a switch back to ALL restoring all four, and an append followed by a notification under PAPER. A list with no courses under COURSE should report 0 rows. A bean with an unexpected value such as "2" should appear under PAPER and not under COURSE, and the owner's list should have the same contents after every switch.

@@ -3,7 +3,8 @@
  * and teacher into a recycled row. The is_course value picks the layout of a row. A course row
  * shows its price, learner count, teacher and the course_yy_tv view with a course badge. Any other
  * row hides those views and shows the paper badge. The list has no click handling; it only
- * displays.
+ * displays. Every entry is shown by default; setShowType narrows the list to courses only or to
+ * papers only.
  */
 package ly.rrnjnx.com.module_task.adapter;
 
@@ -17,12 +18,23 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.rrnjnx.com.module_task.R;
 import ly.rrnjnx.com.module_task.bean.CoursePaperListBean;
 
 public class StuTaskInfoListAdapter extends BaseAdapter {
+    /**
+     * Which entries the list shows. PAPER means every entry that is not a course.
+     */
+    public enum ShowType { ALL, COURSE, PAPER }
+
+    private ShowType showType = ShowType.ALL;
+    /**
+     * The entries matching showType, in the owner's order. Empty and unused while showType is ALL.
+     */
+    private final List<CoursePaperListBean> filteredList = new ArrayList<>();
     /**
      * Held by reference; changes made by the owner show up after notifyDataSetChanged.
      */
@@ -36,12 +48,47 @@
 
     @Override
     public int getCount() {
-        return coursePaperListBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coursePaperListBeanList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. While the list is narrowed, positions
+     * count the shown rows, so callers should use getItem and not index their own list.
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the narrowed rows are rebuilt before the views
+        // are told to refresh.
+        filteredList.clear();
+        if (showType != ShowType.ALL) {
+            boolean wantCourse = showType == ShowType.COURSE;
+            for (CoursePaperListBean bean : coursePaperListBeanList) {
+                if (isCourse(bean) == wantCourse) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoursePaperListBean> getShownList() {
+        return showType == ShowType.ALL ? coursePaperListBeanList : filteredList;
+    }
+
+    private boolean isCourse(CoursePaperListBean bean) {
+        // Only the exact string "1" counts as a course, and getIs_course must not return null
+        // because equals is called on it.
+        return bean.getIs_course().equals("1");
     }
 
     @Override
@@ -78,11 +125,9 @@
         }
         holder.vip_title.setText(coursePaperListBean.getName());
         //is_course 0试卷 1,课程
-        if(coursePaperListBean.getIs_course().equals("1")){
-            // Only the exact string "1" counts as a course, and getIs_course must not return null
-            // because equals is called on it. Both branches set every visibility they touch, which
-            // recycled rows need: a view last used for a paper has teacher_tv gone and must show
-            // it again here.
+        if(isCourse(coursePaperListBean)){
+            // Both branches set every visibility they touch, which recycled rows need: a view last
+            // used for a paper has teacher_tv gone and must show it again here.
             holder.course_yy_tv.setVisibility(View.VISIBLE);
             holder.vip_price_tv.setVisibility(View.VISIBLE);
             // The price is shown with a unit suffix, e.g. 30 becomes "30学豆".
